The app-language tests look at which row is checked in only one situation: a repeated first launch, before anything is confirmed. Choosing a language at first start and changing it later from settings are both followed by done with no look at the list, so two rows left checked there would go unnoticed. Nor does any of these tests change its mind between two languages and then confirm. Please have every language choice verify that exactly the tapped language is checked, over the whole list however long it is, and cover that the last language tapped before done is applied and kept after a restart.

The only code that reads the checked rows is a lambda called checked, local to the test about a first run left before the onboarding. It walks indices 0 until 9, keeps the rows whose checkImage radio button is checked, and returns their tvLang texts. It closes over that test's own run, again, so no other test can use it. The need is therefore partly one of coverage and partly one of reach: the right question is already written down, but it can be asked from one place only.

The test that picks French at first start and German from settings taps the radio button and goes straight on to done. If the list on the settings path kept the earlier choice checked while marking the new one, nothing between the tap and done would object. The user would see two checked radio buttons, and the test would still move on to its check of the destination. That is exactly the kind of fault a single-choice list tends to have, because the old row has to be cleared separately from marking the new one.

The second gap is the change of mind. The existing test taps row 2, French, and then row 3, German, and finds only German checked, but it ends there. It never taps done after those two taps, so it says nothing about which of the two languages is applied. The radio buttons and the value used on confirmation may well be held separately, so a correct picture on screen is no proof that the right locale is chosen.

I turn the lambda into a private extension on AppRun, beside language and started, which already have that shape. Copying the lambda into each test would be the smaller step, but it would repeat the row lookup and its ids three times. Putting it into AppRun itself would also work, yet it is about one list on one screen, and the private extensions here are the established home for such readings.

While moving it I take the number of rows from the adapter instead of the literal 9. The first-start test asserts that there are nine entries, and that assertion stays, since it is the one place where the number is the point. In the reader the literal only does harm: with a tenth language, indices 0 to 8 would be read and a wrongly checked last row would be missed. With itemCount the range follows the list, and for nine entries it is the same range as today.

Take a list that forgets to clear the old row. On the settings path, with French checked and German tapped, the present lines go on to done without noticing. With the new lines the reading is French and German, in list order, and the comparison with a list holding only German fails right after the tap. For a correct list the reading is just German and the test proceeds as before. Returning all checked texts instead of one also makes the failure message say which rows were wrong.

The new test taps French, then German, checking after each tap that only that language is marked, then confirms. It expects the onboarding as destination and "de" as the language, finishes the onboarding, and expects "de" again from a fresh AppRun before start is called. An implementation that applied the first tap would give "fr" at the first of these language checks. I finish the onboarding before the restart because I want an ordinary later launch, not the repeated first launch that the neighbouring test covers.

Two things deserve care. Reading every row probably scrolls the list, so a later step must not rely on a row view obtained earlier; each tap here looks its row up afresh, and done is tapped by its id. I also do not pin which row is checked when the list opens from settings, before any tap. The current language is the natural expectation, but that still has to be checked against the screen itself, so I assert only what follows a tap. The existing expectations, English at first and German after the two taps, keep their values.

@@ -48,6 +48,18 @@
      */
     private fun AppRun.started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The names of all checked rows of the language list, in list order. Every row is read, so a
+     * row wrongly left checked shows up beside the chosen one.
+     */
+    private fun AppRun.checkedLanguages(): List<String> {
+        val count = (view(R.id.languageRecycler) as RecyclerView).adapter!!.itemCount
+        return (0 until count).mapNotNull { index ->
+            row(R.id.languageRecycler, index).takeIf { it.findViewById<RadioButton>(R.id.checkImage).isChecked }
+                ?.findViewById<TextView>(R.id.tvLang)?.text?.toString()
+        }
+    }
+
     @Test
     fun startUp_firstLaunchAsksTheLanguage_laterOnesGoToPremiumOrHomeBySubscription() {
         val first = AppRun()
@@ -81,6 +93,7 @@
         // The language list has nine entries, picked by their text.
         assertEquals(9, (run.view(R.id.languageRecycler) as RecyclerView).adapter!!.itemCount)
         run.tap(run.row(R.id.languageRecycler, "French").findViewById(R.id.checkImage))
+        assertEquals(listOf("French"), run.checkedLanguages())
         run.tap(R.id.done)
         assertEquals(R.id.onBoardingFragment, run.destination)
         // The chosen locale is applied at once, before onboarding.
@@ -96,6 +109,8 @@
         restarted.tap(R.id.language)
         assertEquals(R.id.langaugeFragment, restarted.destination)
         restarted.tap(restarted.row(R.id.languageRecycler, "German").findViewById(R.id.checkImage))
+        // The list opened from settings is single choice too.
+        assertEquals(listOf("German"), restarted.checkedLanguages())
         restarted.tap(R.id.done)
         // Chosen from settings, done returns to settings rather than to onboarding.
         assertEquals(R.id.SettingFragment, restarted.destination)
@@ -111,18 +126,28 @@
         again.start()
         // Leaving after the language choice but before onboarding makes the next launch ask again.
         assertEquals(R.id.langaugeFragment, again.destination)
-        val checked = {
-            (0 until 9).mapNotNull { index ->
-                again.row(R.id.languageRecycler, index).takeIf { it.findViewById<RadioButton>(R.id.checkImage).isChecked }
-                    ?.findViewById<TextView>(R.id.tvLang)?.text?.toString()
-            }
-        }
-        assertEquals(listOf("English"), checked())
+        assertEquals(listOf("English"), again.checkedLanguages())
         again.tap(again.row(R.id.languageRecycler, 2).findViewById(R.id.checkImage)) // French
         again.tap(again.row(R.id.languageRecycler, 3).findViewById(R.id.checkImage)) // German
         // The choice is single: after French and then German are tapped, only German stays
         // checked.
-        assertEquals(listOf("German"), checked())
+        assertEquals(listOf("German"), again.checkedLanguages())
+    }
+
+    @Test
+    fun appLanguage_theLastOneTappedBeforeDoneIsAppliedAndKept() {
+        val run = AppRun()
+        run.start()
+        for (name in listOf("French", "German")) {
+            run.tap(run.row(R.id.languageRecycler, name).findViewById(R.id.checkImage))
+            assertEquals(listOf(name), run.checkedLanguages())
+        }
+        run.tap(R.id.done)
+        assertEquals(R.id.onBoardingFragment, run.destination)
+        // French was only passed over on the way; German is what done confirms.
+        assertEquals("de", run.language())
+        run.onboard()
+        assertEquals("de", AppRun().language())
     }
 
     @Test
